On the miscellaneous settings page, the default name prefixes for points, lines and polygons can be confirmed with nothing in the field, or only spaces. That blank is saved as the prefix, the title ends in an empty value, and the user has no way back to the built-in name except retyping it from memory. Confirming a blank prefix should bring back the built-in default, and the title should show it. While the field is empty, the dialog should show which default applies. Non-blank prefixes must be saved exactly as typed. A blank saved earlier may stay until its dialog is confirmed again.

The three prefix preferences are looked up in onCreate with plain findPreference calls and a cast to EditTextPreference, and nothing else is attached to them there. An EditTextPreference without a change listener persists whatever its field holds when the user presses OK. So an empty field becomes a stored empty string, and a field of spaces becomes a stored string of spaces.

That defeats the fallback in updateFeaturePrefixTitles. The point name comes from PreferenceStore.Companion.getStringPref with default_waypoint_name as the second argument, and the comment above describes this as falling back to a resource default. A fallback of that sort normally covers a missing value. An empty string is a value that is present, so it is most likely returned as it is, and the title then reads as the label, a colon, and nothing after it.

There is also no route back. Once a prefix has been stored, the default can only be had again by typing it, and the dialog gives no clue what it was. If the preference has no default of its own in the XML, which I would have to check, even opening the dialog on an untouched prefix and pressing OK would store an empty string.

The natural place to step in is Preference.OnPreferenceChangeListener, which the platform calls with the proposed value before persisting it. The fragment already implements one listener interface for stored changes, so implementing this second one suits its style. The alternative is to react in onSharedPreferenceChanged, but that runs after the blank has been saved. Repairing it there would mean writing to the store from inside its own change callback, and any other reader of the key could briefly see the blank.

For the reset itself I prefer setText(null) over writing the default text. Passing null to putString is documented as equivalent to removing the key, so the prefix returns to being unset and the existing fallback applies. Storing the resolved default would look the same today, but it would pin one language's string: after a locale change the user would keep the old name although they had asked for the default. Having called setText(null), the listener returns false so that the platform does not go on to store the blank after all.

Take point features and suppose default_waypoint_name resolves to "Waypoint" and the stored prefix is "Well". The user clears the field and presses OK. At present the empty string is saved and the title's value part is empty. With the listener, the trimmed text is empty, the stored value is removed, getStringPref receives its default, and the title ends in "Waypoint". A field holding three spaces takes the same path, since trim reduces it to an empty string.

Now suppose the user types "Well " with a trailing space. Today that is stored as typed, and it must remain so, because the space may well be a deliberate separator before whatever is appended to the prefix. The trim is therefore used only for the test: the listener returns true, and the platform stores the original five characters, not a trimmed four.

The hint belongs on the preference's own EditText, which getEditText exposes and which the dialog reuses, so setting it once in onCreate is enough. It shows only while the field is empty, which is exactly when the default is about to apply. The lookup, the hint and the listener are needed identically for three preferences, so I fold them into one helper taking the key and the default name resource. The resource ids must match those used for the titles, otherwise the hint would promise one name and the title show another. The helper calls run where the old lookups ran, so the fields are still assigned before updateFeaturePrefixTitles.

The title needs no extra call. The comment in onSharedPreferenceChanged says that every key other than the track switch leads to rebuilding all three titles, and removing a stored key is reported to such listeners as a change of that key. If the prefix is already unset, nothing changes in the store and the title already shows the default. A blank saved earlier is not touched when the page opens, since rewriting settings merely because someone looked at them seems wrong. Opening that dialog and pressing OK is enough to clear it.

SettingsActivity refers to the fragment by class name and SettingsPagesTest opens it by class, and neither is affected by one more interface. A test should confirm an empty string and a string of spaces for each of the three preferences, then check that the key is gone from the shared preferences and that the title ends in the matching default. It should also confirm that "Well " is stored with its trailing space, and that each edit field carries the right hint.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
 import android.view.LayoutInflater;
@@ -20,7 +21,8 @@
 import com.elnono.spatial.widgets.SeekBarPreference;
 
 public class MiscellaneousSettingsFragment extends PreferenceFragment
-        implements SharedPreferences.OnSharedPreferenceChangeListener {
+        implements SharedPreferences.OnSharedPreferenceChangeListener,
+        Preference.OnPreferenceChangeListener {
 
     private SwitchPreference trackRecordingSwitch;
     private SeekBarPreference trackSaveIntervalPref;
@@ -29,7 +31,9 @@
     /**
      * Reads each prefix from PreferenceStore, falling back to a resource default, and appends it
      * to the title as "label: value". It uses the three prefix fields, so it must run after their
-     * lookups in onCreate.
+     * lookups in onCreate. A prefix that the user has cleared has no stored value, so its title
+     * shows the resource default again. The defaults here must match the ones that onCreate passes
+     * to findPrefixPref.
      */
     private void updateFeaturePrefixTitles() {
         String defaultPointFeatureName = PreferenceStore.Companion.getStringPref(R.string.defaultPointFeaturePrefix, getResources().getString(R.string.default_waypoint_name));
@@ -49,6 +53,35 @@
     EditTextPreference pointPrefixPref;
     EditTextPreference linePrefixPref;
     EditTextPreference polygonPrefixPref;
+
+    /**
+     * Looks up a prefix preference by its key and prepares its dialog: the default name shows as a
+     * hint while the field is empty, and onPreferenceChange checks what the user confirms.
+     */
+    private EditTextPreference findPrefixPref(int keyId, int defaultNameId) {
+        EditTextPreference prefixPref = (EditTextPreference) getPreferenceScreen().findPreference(
+                getResources().getString(keyId));
+        prefixPref.getEditText().setHint(getResources().getString(defaultNameId));
+        prefixPref.setOnPreferenceChangeListener(this);
+        return prefixPref;
+    }
+
+    /**
+     * Called with the text confirmed in a prefix dialog, before it is stored. Blank text resets the
+     * prefix to its default name. Any other text is stored exactly as typed, including spaces at
+     * either end.
+     */
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+        String prefix = (String) newValue;
+        if (prefix.trim().isEmpty()) {
+            // Null removes the stored value, so readers fall back to the default in the current
+            // language. Returning false keeps the blank text from being stored afterwards.
+            ((EditTextPreference) preference).setText(null);
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,12 +105,12 @@
             trackDistanceSaveIntervalPref.setEnabled(false);
         }
 
-        pointPrefixPref = (EditTextPreference) getPreferenceScreen().findPreference(
-                getResources().getString(R.string.defaultPointFeaturePrefix));
-        linePrefixPref = (EditTextPreference) getPreferenceScreen().findPreference(
-                getResources().getString(R.string.defaultLineFeaturePrefix));
-        polygonPrefixPref = (EditTextPreference) getPreferenceScreen().findPreference(
-                getResources().getString(R.string.defaultPolygonFeaturePrefix));
+        pointPrefixPref = findPrefixPref(
+                R.string.defaultPointFeaturePrefix, R.string.default_waypoint_name);
+        linePrefixPref = findPrefixPref(
+                R.string.defaultLineFeaturePrefix, R.string.lineName);
+        polygonPrefixPref = findPrefixPref(
+                R.string.defaultPolygonFeaturePrefix, R.string.polygonName);
         // Runs only after the three lookups above, which it depends on.
         updateFeaturePrefixTitles();
 
@@ -107,7 +140,8 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
         // Only the track switch key toggles the sliders. Every other key, including the slider
         // keys themselves, falls through to rebuilding all three prefix titles, so any prefix edit
-        // is shown.
+        // is shown. Resetting a prefix removes its stored value, which also arrives here as a
+        // change of its key.
         if (key.equals(getString(R.string.showTrackRecording))) {
             if (trackRecordingSwitch.isChecked()){
                 trackSaveIntervalPref.setEnabled(true);
